MineFragment's profile refresh and click handling are harder to read than they should be. The success callback fetches the response body again for every field it shows or stores, and the filling and storing of the profile is buried inside the anonymous callback. Both click targets also repeat the same way of opening a screen. I want this tidied so the body is read once, the profile-filling logic sits apart from the network plumbing, and screens are opened in one way. Nothing the user sees or stores may change, including the sex label rule and the stored role and office id.

Right now the onSuccess handler inside getData checks response.getBody() for null and then calls response.getBody() again for the office, the number, the role, the sex, the role a second time and the office id. That is seven reads of the same body. The handler also mixes two jobs. It unpacks the network response, and it fills the text views and writes the role and office id through the shared tool. All of that lives in an anonymous HttpCallBack, so the profile logic is nested three levels deep and tied to the request code.

The click handler has a smaller version of the same problem. The logout confirmation's OK listener builds an Intent for MainActivity and starts it. The right_image case builds an Intent for ShezhiActivity and starts it. Both are the same two-line pattern with only the target class changed, and the right_image case declares a local named intent in the switch just to pass it on.

My plan is to read the body once into a local UserInfoDataBean, keep the existing null check on that local, and hand a non-null body to a new private method that fills the views and saves the role and office id. The callback then only deals with the response envelope, and the method can be read without the HTTP types around it. For the clicks I add one private helper that takes an activity class, builds the Intent from mContext and starts it. Both click paths call it.

I thought about moving the sex mapping into its own helper that takes a String. I am not certain what type getSex returns, though, and a typed parameter could change which equals is called. So I keep the expression exactly as it is, equals("0") on the value, inside the new method. Its comment moves with it. The comment about the name coming from local storage moves too, and so does the one about saving role and office id. The "null body keeps old views" comment stays where the check still is.

Behaviour does not change. If the body is null, nothing is touched, as now. If the body has office "Sales", no "A12", role "manager", sex "0" and some officeId, then both now and afterwards tvDepart shows "Sales", tvNumber "A12", tvPost "manager", tvSex "女". The tvName value is still read from the shared tool's stored name, and saveUserInfo("manager") and saveOfficeId with that id are still called in the same order. If sex is "1", or anything else that is not "0", the label is still "男". A null sex still throws where it throws today, because I am not adding a guard. The only difference is that getBody is called once, which matters only if the getter is not a plain field read, and that is probably not the case.

For the clicks, tv_login_out still shows the "是否退出登录？" dialog, and only its OK listener opens MainActivity. The input text passed to onclick is still ignored. Tapping right_image still opens ShezhiActivity directly. The helper is called from inside the anonymous AlertOnclickListener, and a private method of the enclosing fragment is reachable from there. The Intent import stays in use because the helper still creates the Intent.

No public or package-visible name changes. getContentViewId, initAll, onResume and onViewClicked keep their signatures, so the @OnClick binding still works. HomeActivity constructs the fragment with its no-argument constructor, and the test code checks instances with instanceof MineFragment; neither is affected. The new methods are private. The class header comment still describes the flow correctly: getData requests, the views are filled, and role and office id are saved. The initAll comment about onViewClicked opening ShezhiActivity also stays true.

A test should pin down that a successful response with sex "0" fills tvSex with 女 and one with another value fills 男. It should check that the stored name, not a response field, ends up in tvName, and that saveUserInfo and saveOfficeId get the body's role and office id. A null body should leave previously shown values alone. On the click side, right_image should start ShezhiActivity. The logout path should start MainActivity only after the dialog's OK.

@@ -82,20 +82,28 @@
             @Override
             public void onSuccess(BaseCallModel<UserInfoDataBean> response) {
                 // With a null body the views keep whatever they showed before.
-                if (response.getBody() != null) {
-                    tvDepart.setText(response.getBody().getOffice());
-                    // The name comes from local storage, not from this response.
-                    tvName.setText(getSharedToolInstance().readName());
-                    tvNumber.setText(response.getBody().getNo());
-                    tvPost.setText(response.getBody().getRole());
-                    // A sex value of "0" shows 女; every other value shows 男.
-                    tvSex.setText(response.getBody().getSex().equals("0") ? "女" : "男");
-                    // Role and office id are handed to the shared tool on every successful load.
-                    getSharedToolInstance().saveUserInfo(response.getBody().getRole());
-                    getSharedToolInstance().saveOfficeId(response.getBody().getOfficeId());
+                UserInfoDataBean body = response.getBody();
+                if (body != null) {
+                    showUserInfo(body);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the profile views from a loaded user info body and stores its role and office id.
+     */
+    private void showUserInfo(UserInfoDataBean info) {
+        tvDepart.setText(info.getOffice());
+        // The name comes from local storage, not from this response.
+        tvName.setText(getSharedToolInstance().readName());
+        tvNumber.setText(info.getNo());
+        tvPost.setText(info.getRole());
+        // A sex value of "0" shows 女; every other value shows 男.
+        tvSex.setText(info.getSex().equals("0") ? "女" : "男");
+        // Role and office id are handed to the shared tool on every successful load.
+        getSharedToolInstance().saveUserInfo(info.getRole());
+        getSharedToolInstance().saveOfficeId(info.getOfficeId());
     }
 
     /**
@@ -110,15 +118,21 @@
                 AlertUtil.build(getActivity()).setMessage("是否退出登录？").setOkOnclickListener(new AlertUtil.AlertOnclickListener() {
                     @Override
                     public void onclick(String inputContent) {
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
+                        openActivity(MainActivity.class);
                     }
                 }).show();
                 break;
             case R.id.right_image:
-                Intent intent = new Intent(mContext, ShezhiActivity.class);
-                startActivity(intent);
+                openActivity(ShezhiActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given activity from this fragment's context; both click targets go through here.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        startActivity(intent);
+    }
 }
